The centred template should play only while the template screen is in front of the user. Today, coming back to the screen leaves the centred template frozen until the user scrolls to another one, because resuming starts it and stops it again at once. In the other direction, leaving or hiding the screen does not stop playback, and an item change just before leaving can still start a template behind another screen. Playback should pause when the screen is left or hidden and continue with the centred template on return, including after the view is rebuilt.

The trouble starts in onResume. It calls startPlayback on currentHolder, then reads currentHolder again and calls stopAnimations on it, then stops previousHolder as well. The net effect of returning to the screen is that nothing plays. SettleTask, which runs on the handler after an item change, is what gets the centred template moving, so a user who comes back sees a still picture until they scroll somewhere else.

The other half is leaving. The fragment has no counterpart to onResume that quiets the holders, and SettleTask starts currentHolder whenever that field is not null, with no question about whether anybody can see it. If an item change posts the task and the screen is paused before it runs, playback begins behind whatever came to the front.

Take a case where template A is current and template B is previous, and the user goes away and comes back. Under the present lines the calls on return are start A, stop A, stop B, and A stays frozen. Under the new lines leaving gives stop A, stop B, and the return posts SettleTask, which gives stop B, start A, so A plays. For the second case, let A be reported as centred and the screen pause before the task runs. Today the task still calls startPlayback on A. With the change the pending task is dropped on pause, and A starts on the next resume because currentHolder still names it.

I could simply drop the stop on currentHolder from onResume, but that repairs only the return and keeps a second copy of the playback logic, in an order of its own. SettleTask already stops the previous holder first and starts the current one second, and that order also matters if both fields ever hold the same object: the reverse would end in silence. So onResume and the show path both post SettleTask, and the decision to play lives in one place. Each removes any waiting run before posting, so a return that coincides with an item change does not queue two starts.

Cancelling on pause is not quite enough, because an item change can still be reported while the screen is away and post a fresh run. That is why SettleTask itself also asks isResumed and isHidden before starting anything. The previous holder is still stopped unconditionally, which is harmless while away. The late change is not lost either: the fields are read at run time, so the next return picks up the newest holder.

Hiding needs its own hook. A fragment that is hidden and shown inside a running activity gets no pause or resume, only onHiddenChanged. The main activity creates this fragment and also looks it up again by the tag "0", so one instance probably outlives a single display, though whether it is ever hidden and not replaced still has to be checked. Handling both costs little, and a resume while hidden must not start playback, which the isHidden check covers.

There is one new risk. If the view is destroyed and the same fragment later builds another, the holder fields would still point at the old view. The present start followed by a stop hides that, but a real start on return would animate something off screen. I therefore clear both fields in onDestroyView, and the comment on the fields has to say so. The rebuilt scroll view then reports its centred item and fills them again. I choose onPause over onStop because it pairs with the existing onResume; the price is that playback also rests in multi-window mode when the other window has focus.

A test should record the calls on two holders. It should pin that pausing stops both, that resuming ends with a start on the current one, and that a run while paused or hidden starts nothing. It should also check that hiding and showing behave like pausing and resuming, that resuming before any item change touches no holder, and that after the view is destroyed a resume leaves the old holders alone.

@@ -78,7 +78,7 @@
     
     /**
      * The holder last reported as centred and the one before it. Both stay null until the scroll
-     * view first reports a change.
+     * view first reports a change, and are cleared again when the view is destroyed.
      */
     public TemplateAdapter.TemplateViewHolder currentHolder;
     public TemplateAdapter.TemplateViewHolder previousHolder;
@@ -135,7 +135,8 @@
 
     /**
      * Runs on the handler after an item change. It reads the holder fields at run time, not at
-     * post time, stops the previous holder and starts playback on the current one.
+     * post time, stops the previous holder and starts playback on the current one. Playback starts
+     * only while the screen is resumed and not hidden.
      */
     public class SettleTask implements Runnable {
         
@@ -145,7 +146,9 @@
             if (TemplateFragment.this.previousHolder != null) {
                 TemplateFragment.this.previousHolder.templateView.stopAnimations();
             }
-            if (TemplateFragment.this.currentHolder != null) {
+            // A change reported while the screen is away is only recorded; the return plays it.
+            boolean inFront = TemplateFragment.this.isResumed() && !TemplateFragment.this.isHidden();
+            if (inFront && TemplateFragment.this.currentHolder != null) {
                 TemplateFragment.this.currentHolder.templateView.startPlayback();
             }
         }
@@ -407,23 +410,55 @@
     }
 
     /**
-     * Acts only on the holders recorded by a(). Before any item change has been reported both are
-     * null and nothing is called.
-     */
-    @Override 
+     * Continues playback on the centred holder. Before any item change has been reported both
+     * holders are null and the posted task does nothing.
+     */
+    @Override
     public void onResume() {
         super.onResume();
-        TemplateAdapter.TemplateViewHolder gridViewHolder = this.currentHolder;
-        if (gridViewHolder != null) {
-            gridViewHolder.templateView.startPlayback();
-        }
-        TemplateAdapter.TemplateViewHolder gridViewHolder2 = this.currentHolder;
-        if (gridViewHolder2 != null) {
-            gridViewHolder2.templateView.stopAnimations();
-        }
-        TemplateAdapter.TemplateViewHolder gridViewHolder3 = this.previousHolder;
-        if (gridViewHolder3 != null) {
-            gridViewHolder3.templateView.stopAnimations();
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * Hiding or showing the fragment inside a running activity brings no pause or resume, so
+     * playback is switched here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders belong to the destroyed view; a later resume must not start them.
+        this.currentHolder = null;
+        this.previousHolder = null;
+    }
+
+    private void resumePlayback() {
+        this.handler.removeCallbacks(this.settleTask);
+        this.handler.post(this.settleTask);
+    }
+
+    private void pausePlayback() {
+        this.handler.removeCallbacks(this.settleTask);
+        if (this.currentHolder != null) {
+            this.currentHolder.templateView.stopAnimations();
+        }
+        if (this.previousHolder != null) {
+            this.previousHolder.templateView.stopAnimations();
         }
     }
 
